The info panel for a KinhDichInfo writes its labels only once, while it is being built. If the shown info changes, or a screen wants to show a different hour in the same row, the only choice today is to throw the panel away and build a new one, which inflates the layout again. The panel should be able to take another info, or re-read the current one, and update every label in place. Tapping a label afterwards must open the newly shown Que. Building and showing a panel the way screens do now must behave exactly as before.

Today the constructor stores the KinhDichInfo and calls init. init inflates the layout, looks up the label views, writes every label from kinhDichInfo, then attaches the click listeners. Nothing runs the writing part again. The header comment says as much: the panel does not refresh if the object changes later. The only way to show other data is to build a new KinhDichInfoView. That means inflating the layout, setting the background drawable and wiring eleven listeners again. DayActivity builds one panel per entry of dayInfos and HourDetailActivity builds one for its info, so both pay that cost whenever the data changes.

The fix is to pull the label writing out of init into its own private method and call it from three places. init calls it once, so construction behaves as before. A new public setKinhDichInfo calls it to show a different info. A public refresh calls it again with the stored info after that object has been changed in place. I also want a getKinhDichInfo, so a caller that reuses panels can tell which info a panel holds without keeping its own map.

The listeners make this cheap, and that is what tips the design. Every Que handler calls Que.parse on the label's getText() at click time, not on a captured Que. The lucThu handler also reads lucThu.getText() for its title, and its asset path is fixed. So once the labels hold new text, every tap already resolves to the new content. I do not need to detach or re-create any listener. I mend the comment above them so it says a tap follows whatever setKinhDichInfo or refresh last wrote.

One option is to make the kinhDichInfo field non-private, or to have callers poke the TextViews directly. I reject both. The field is only half the story, since the labels would not change. Direct poking would scatter the null-slot and prefix rules ("GIỜ " for the hour, empty text for a missing bienTuong or a null queDoi slot) across callers. Another option is to inflate again inside the setter. That would bring back the very cost I want to avoid and would stack a second copy of the layout into this LinearLayout.

The binding method takes the info as a parameter rather than reading the field. In setKinhDichInfo I bind first and assign the field afterwards. The first statement of the binding dereferences info.getNgayAmLich(), so a null info throws a NullPointerException before any setText runs. In that case the labels and the stored info both stay as they were. The constructor still assigns the field before init, and init passes that field to the binding. A null info in the constructor therefore still fails with a NullPointerException inside init, and the constructor comment stays true.

An info that is non-null but malformed is a different matter. Examples are a getQueDoiChanhTuong array with fewer than three slots, or getNguThan().getValue() with fewer than four entries or a null among them. The binding then fails partway through. The earlier labels already hold the new text and the later ones the old. The construction path has the same failure mode today; it just happens before anyone sees the panel. I keep the existing per-slot comments about those requirements and move them, unchanged, into the binding method where the code now lives.

Every label is written unconditionally, and that matters for rebinding. If the new info has no bienTuong, the ternary writes "" rather than skipping the label, so no stale value from the previous info is left behind. The same holds for a null entry in queDoiSources. The nguThan labels have no such fallback, and a shorter array throws, as described above.

Take a first example. A panel is built from an info whose bienTuong is present, and later setKinhDichInfo is called with an info whose getBienTuong() returns null. Under the present code there is no such call. The caller would build a second panel, and the old one keeps showing the old bienTuong name until it is removed. Under the new code, the same panel's bienTuong label becomes "". A tap there passes "" to Que.parse, exactly as a fresh panel built from that info would. The hour label changes to "GIỜ " plus the full value of the new info's hour from Gio.parseGioAm.

Take a second example. A caller holds an info, changes its chanhTuong in place, and calls refresh. Today the label keeps the old chanhTuong value and a tap opens the old Que's document, because the handler parses the stale text. With refresh, the label shows the new value from getChanhTuong().getValue(), and a tap parses that text and opens the new Que's doc path in PdfActivity.

The new public methods touch TextViews, so, like any view mutation, they must run on the main thread. I state nothing special about that beyond what Android already requires. The construction path and every existing caller are unchanged. DayActivity and HourDetailActivity still call the two-argument constructor and get an identical panel. The test that reads label text through findViewById on the first child of kinhdich_group sees the same strings as before.

The header comment currently claims every label is written once and the panel never refreshes. After this change that is false, so I rewrite it to say the labels are written in init and again on setKinhDichInfo or refresh, and that without either call the panel keeps its old text. The comment in init that explained the hour prefix moves with the code into the binding method. init gets a short note pointing to where the labels are written.

I considered having setKinhDichInfo skip the work when it receives the same object it already holds. I decided against it. Re-passing the same, mutated object is a reasonable way to refresh, and a short-circuit would silently ignore it. Writing a dozen TextViews is cheap enough not to matter.

A test should build the panel from one info and call setKinhDichInfo with a second info that differs in hour, chanhTuong and bienTuong, with the second one's bienTuong null. It should then assert that kinhdich_Gio, kinhdich_chanhtuong and kinhdich_bientuong hold the new texts, the last being "", and that getKinhDichInfo returns the second info. A second case should pass null and check that the exception is thrown while the labels and getKinhDichInfo are unchanged. A third should mutate the held info, call refresh, and check that the label follows. Ideally it would also check that clicking kinhdich_chanhtuong starts PdfActivity with the new Que's value as the title extra.

Nothing outside this class has to change. The model types are only read, through the getters already in use. The layout ids are the same ones init already looks up, so the binding method needs no new resources or imports.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered panel showing one KinhDichInfo: the hour label, the chanhTuong, hoTuong and
  * bienTuong Que names, the lucThu label, three Que values from getQueDoiChanhTuong and four from
- * getNguThan. Every label is written once, in init, from the info passed to the constructor, so
- * the panel does not refresh if that object changes later. Tapping a Que label parses its shown
+ * getNguThan. The labels are written in init from the info passed to the constructor, and again
+ * whenever setKinhDichInfo hands over another info or refresh is called after the shown one has
+ * changed; without either call the panel keeps its old text. Tapping a Que label parses its shown
  * text back into a Que and opens that Que's document in PdfActivity. The lucThu label instead
  * opens a fixed PDF asset.
  */
@@ -78,116 +79,148 @@
         nguthan3 = findViewById(R.id.kinhdich_nguthan3);
         nguthan4 = findViewById(R.id.kinhdich_nguthan4);
 
+        // The labels are written by bindLabels, which setKinhDichInfo and refresh call again later.
+        bindLabels(kinhDichInfo);
+
+
+        // Each handler reads the label's current text rather than the original Que, so after
+        // setKinhDichInfo or refresh a tap resolves to the newly shown Que. The shown text must stay
+        // in the form Que.parse reads; adding a prefix to these labels would change what a tap
+        // resolves to.
+        chanhTuong.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQueDetails(Que.parse(chanhTuong.getText().toString()));
+            }
+        });
+
+        hoTuong.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQueDetails(Que.parse(hoTuong.getText().toString()));
+            }
+        });
+
+        // Opens one fixed asset PDF whatever the lucThu value is; only the title comes from the
+        // shown text.
+        lucThu.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), PdfActivity.class);
+                intent.putExtra("title", lucThu.getText());
+                intent.putExtra("filename", "android_asset/vutrungu/LucThu.pdf");
+                getContext().startActivity(intent);
+            }
+        });
+
+        bienTuong.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQueDetails(Que.parse(bienTuong.getText().toString()));
+            }
+        });
+
+        chanhTuong1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQueDetails(Que.parse(chanhTuong1.getText().toString()));
+            }
+        });
+
+        chanhTuong2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQueDetails(Que.parse(chanhTuong2.getText().toString()));
+            }
+        });
+
+        chanhTuong3.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQueDetails(Que.parse(chanhTuong3.getText().toString()));
+            }
+        });
+
+        nguthan1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQueDetails(Que.parse(nguthan1.getText().toString()));
+            }
+        });
+
+        nguthan2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQueDetails(Que.parse(nguthan2.getText().toString()));
+            }
+        });
+
+        nguthan3.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQueDetails(Que.parse(nguthan3.getText().toString()));
+            }
+        });
+
+        nguthan4.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQueDetails(Que.parse(nguthan4.getText().toString()));
+            }
+        });
+
+    }
+
+    /**
+     * Shows another KinhDichInfo in this panel without inflating the layout again. The tap
+     * handlers need no change, since they read each label's text when tapped. The labels are
+     * written from the new info before it is stored, so a null info fails with a
+     * NullPointerException and leaves both the labels and the stored info as they were.
+     */
+    public void setKinhDichInfo(KinhDichInfo kinhDichInfo) {
+        bindLabels(kinhDichInfo);
+        this.kinhDichInfo = kinhDichInfo;
+    }
+
+    /**
+     * Returns the info whose values the labels were last written from.
+     */
+    public KinhDichInfo getKinhDichInfo() {
+        return kinhDichInfo;
+    }
+
+    /**
+     * Writes every label again from the stored info, for when that object has changed since it
+     * was last shown.
+     */
+    public void refresh() {
+        bindLabels(kinhDichInfo);
+    }
+
+    private void bindLabels(KinhDichInfo info) {
         // The hour label is display only: it gets a "GIỜ " prefix and no click handler, unlike the
         // Que labels, whose text is later fed back to Que.parse.
-        dongGio.setText("GIỜ "+Gio.parseGioAm(kinhDichInfo.getNgayAmLich().getGio()).getFullValue());
-        chanhTuong.setText(kinhDichInfo.getChanhTuong().getValue());
-        hoTuong.setText(kinhDichInfo.getHoTuong().getValue());
+        dongGio.setText("GIỜ "+Gio.parseGioAm(info.getNgayAmLich().getGio()).getFullValue());
+        chanhTuong.setText(info.getChanhTuong().getValue());
+        hoTuong.setText(info.getHoTuong().getValue());
         // bienTuong may be absent; it is then shown as empty text, and a tap passes that empty
         // text to Que.parse.
-        bienTuong.setText(kinhDichInfo.getBienTuong() == null? "" : kinhDichInfo.getBienTuong().getValue());
-        lucThu.setText(kinhDichInfo.getLucThu().getValue());
+        bienTuong.setText(info.getBienTuong() == null? "" : info.getBienTuong().getValue());
+        lucThu.setText(info.getLucThu().getValue());
 
         // The array must have at least three slots; null slots show as empty text.
-        Que[] queDoiSources = kinhDichInfo.getQueDoiChanhTuong();
+        Que[] queDoiSources = info.getQueDoiChanhTuong();
         chanhTuong1.setText(queDoiSources[0]==null? "" : queDoiSources[0].getValue());
         chanhTuong2.setText(queDoiSources[1]==null? "" : queDoiSources[1].getValue());
         chanhTuong3.setText(queDoiSources[2]==null? "" : queDoiSources[2].getValue());
 
         // Unlike the slots above, these four entries are not null-checked, so the array needs at
         // least four non-null Que values.
-        Que[] queNguThanSources = kinhDichInfo.getNguThan().getValue();
+        Que[] queNguThanSources = info.getNguThan().getValue();
         nguthan1.setText(queNguThanSources[0].getValue());
         nguthan2.setText(queNguThanSources[1].getValue());
         nguthan3.setText(queNguThanSources[2].getValue());
         nguthan4.setText(queNguThanSources[3].getValue());
-
-
-        // Each handler reads the label's current text rather than the original Que, so the shown
-        // text must stay in the form Que.parse reads; adding a prefix to these labels would change
-        // what a tap resolves to.
-        chanhTuong.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadQueDetails(Que.parse(chanhTuong.getText().toString()));
-            }
-        });
-
-        hoTuong.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadQueDetails(Que.parse(hoTuong.getText().toString()));
-            }
-        });
-
-        // Opens one fixed asset PDF whatever the lucThu value is; only the title comes from the
-        // shown text.
-        lucThu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PdfActivity.class);
-                intent.putExtra("title", lucThu.getText());
-                intent.putExtra("filename", "android_asset/vutrungu/LucThu.pdf");
-                getContext().startActivity(intent);
-            }
-        });
-
-        bienTuong.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadQueDetails(Que.parse(bienTuong.getText().toString()));
-            }
-        });
-
-        chanhTuong1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadQueDetails(Que.parse(chanhTuong1.getText().toString()));
-            }
-        });
-
-        chanhTuong2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadQueDetails(Que.parse(chanhTuong2.getText().toString()));
-            }
-        });
-
-        chanhTuong3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadQueDetails(Que.parse(chanhTuong3.getText().toString()));
-            }
-        });
-
-        nguthan1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadQueDetails(Que.parse(nguthan1.getText().toString()));
-            }
-        });
-
-        nguthan2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadQueDetails(Que.parse(nguthan2.getText().toString()));
-            }
-        });
-
-        nguthan3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadQueDetails(Que.parse(nguthan3.getText().toString()));
-            }
-        });
-
-        nguthan4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadQueDetails(Que.parse(nguthan4.getText().toString()));
-            }
-        });
-
     }
 
     /**
